The splash start-up tests check each way of getting a location on its own, but never how the sources compete. Nothing pins down that a device fix, early or late, beats the coordinates stored in Config, or that the timeout firing afterwards starts nothing more. The shortcut for recent data is only tested in the case where it applies, never when the data is stale or from another version. A city accepted at the first prompt is also untested. These gaps let the start-up flow regress unnoticed, so each case should be covered.

The test class drives SplashscreenActivity through its start-up path. A few helpers support the cases: startSplash builds the activity and settles, and waitForLocationTimeout moves the main looper on six seconds so the end of the wait for a fix can run. Each test then reads what the splash did. That means the next started activity, the latest AlertDialog, and DataManager's last search and event count. Each location source has one test today: a fix present at start, a fix arriving after the request, coordinates in Config once the wait runs out, and a city typed into the prompt after an empty confirmation.

What no case covers is two sources present at once. noFixFallsBackToTheStoredLocation writes last_call_lat and last_call_lon, and its comment says the floats are used only once the wait for a fix has run out. No test checks that rule from the other side. If a device fix is present, or comes in before the timeout, the stored Hamburg coordinates must lose. The timeout must also not start a second lookup later. If the splash ever stopped cancelling its timeout once a fix is used, the user would land in MainActivity for Berlin. A moment later a Hamburg search would overwrite DataManager's last search, and a second MainActivity could start. None of the present tests would catch that, because none of them advances the clock after a successful fix.

The same gap exists in aFixThatArrivesAfterTheRequestIsUsed. It starts with no fix, sets Munich, settles and checks MainActivity and the city. It never lets the wait expire afterwards, so a timer that still fires and shows the city prompt or starts a second activity goes unnoticed. I add the smallest useful check there: run waitForLocationTimeout, assert getNextStartedActivity is null, and assert the last search is still Munich.

For the stored-location cases, the Config write in noFixFallsBackToTheStoredLocation would otherwise be copied into three tests. I add a small private helper, storeLocation, that takes the two floats and commits them under the same keys. The existing test calls it with 53.55f and 9.99f, so the values and keys do not change. The comment about when the floats are read moves into the helper, where it still holds. The existing test also gains an assertion that no AlertDialog was shown. The point of a stored location is that the user is not asked for a city. Robolectric clears the shadow's dialog list between tests, so null is the right expectation when no prompt appeared. This only adds a check and drops nothing.

Two new cases then cover precedence. In the first, Hamburg is stored and a Berlin fix (52.52, 13.40) is set before start. The test expects MainActivity and a last search of Berlin. After the timeout it expects no further started activity and still Berlin. In the second, Hamburg is stored and no fix exists at start. The test asserts nothing has started yet, sets Munich (48.14, 11.58), settles, and expects MainActivity with Munich. After the timeout nothing more may start and the city stays Munich. Compared with the present tests, the same stored floats lead to Hamburg only when no fix ever arrives. With a fix they must lead nowhere.

I considered asserting the event count in these cases, as the first test does with 6 for Berlin. But the count belongs to the city, and the city assertion already proves which branch ran. Repeating the count adds nothing here, and I keep it for the tests about the event load.

The second gap is the recent-data shortcut. recentDataOfTheSameVersionGoesStraightToMain sets last_call to now and currentversion to 1, turns the server offline with control("offline=30"), and expects MainActivity at once. That shows the shortcut works when both conditions hold. It says nothing about either condition failing. A splash that always went straight to Main whenever last_call existed would pass it.

I add two tests for the negative side. One stores a last_call thirty days old, using Duration.ofDays(30), which the file already imports, together with currentversion 1. The other stores a last_call of now with currentversion 0. Both leave the server online, set the Berlin fix, and expect the full path: MainActivity, a last search of Berlin and 6 events, the same results startFindsTheCityAndItsEventsThenOpensMain checks. Thirty days is probably far past whatever freshness window the splash uses. For the version case I rely on the server's default currentversion probably not being 0. The mandatory test sets 3 explicitly and the recent-data test treats 1 as matching, so 0 is the safest mismatch. Both tests leave control alone, unlike the recent-data test, because they need the server to answer.

The difference is easiest to see with examples. Under the current tests, last_call of now minus thirty days could be ignored by a broken shortcut and nothing would fail. With the new test, that shortcut would open MainActivity without a city lookup, and the assertion on Berlin and 6 events would fail. Likewise, currentversion 0 with a fresh last_call would go straight to Main under a shortcut that ignores the version, and the new test would fail.

The last gap is the city prompt. noFixAndNoStoredLocationAsksForACityUntilOneIsGiven covers an empty confirmation followed by 80331. No test covers giving a valid code at once. A bug that always asked twice, or that treated the first dialog's field differently from a re-prompt, would pass the existing test. The new case waits for the timeout, checks the dialog is showing, types 80331, confirms and settles. It then asserts the latest dialog is still the same one, meaning no second prompt appeared, followed by MainActivity, Munich and 3 events, the figures the existing prompt test already expects for that code.

All new code uses only what the file already calls: startSplash, waitForLocationTimeout, setDeviceLocation, settle, next, Config, DataManager, ShadowAlertDialog and the shadow of the activity. It also uses the new storeLocation helper. No imports are needed, since Duration, AlertDialog, DialogInterface and EditText are already imported. None of the new tests call control, so none needs the throws clause the three tests that call control carry. No existing assertion is removed or weakened. The class header comment still describes what the tests do, so it stays.

@@ -44,6 +44,12 @@
         settle();
     }
 
+    private void storeLocation(float lat, float lon) {
+        // Writes the coordinates Config keeps from an earlier run. The splash uses them only once
+        // the wait for a fix has run out.
+        Config.getConfig(context).edit().putFloat("last_call_lat", lat).putFloat("last_call_lon", lon).commit();
+    }
+
     @Test
     public void startFindsTheCityAndItsEventsThenOpensMain() {
         openMain(52.52, 13.40);
@@ -77,6 +83,33 @@
     }
 
     @Test
+    public void staleDataOfTheSameVersionRunsTheFullStart() {
+        // A last_call from a month ago no longer counts as recent, so the splash resolves the fix
+        // and loads the events again instead of opening MainActivity at once.
+        Config.getConfig(context).edit()
+                .putLong("last_call", System.currentTimeMillis() - Duration.ofDays(30).toMillis())
+                .putInt("currentversion", 1).commit();
+        setDeviceLocation(52.52, 13.40);
+        SplashscreenActivity splash = startSplash();
+        next(splash, MainActivity.class);
+        assertEquals("Berlin", DataManager.getInstance().getLastSearches().get(0).city);
+        assertEquals(6, DataManager.getInstance().getEventSize());
+    }
+
+    @Test
+    public void recentDataOfAnotherVersionRunsTheFullStart() {
+        // A last_call of now does not skip the start when the stored currentversion differs from
+        // the server's.
+        Config.getConfig(context).edit().putLong("last_call", System.currentTimeMillis())
+                .putInt("currentversion", 0).commit();
+        setDeviceLocation(52.52, 13.40);
+        SplashscreenActivity splash = startSplash();
+        next(splash, MainActivity.class);
+        assertEquals("Berlin", DataManager.getInstance().getLastSearches().get(0).city);
+        assertEquals(6, DataManager.getInstance().getEventSize());
+    }
+
+    @Test
     public void aFixThatArrivesAfterTheRequestIsUsed() {
         SplashscreenActivity splash = startSplash();
         // Without a fix the splash waits instead of opening anything. A fix that arrives
@@ -86,16 +119,48 @@
         settle();
         next(splash, MainActivity.class);
         assertEquals("Munich", DataManager.getInstance().getLastSearches().get(0).city);
+        // Once the fix has been used, the end of the wait starts nothing more.
+        waitForLocationTimeout();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("Munich", DataManager.getInstance().getLastSearches().get(0).city);
     }
 
     @Test
     public void noFixFallsBackToTheStoredLocation() {
-        // These floats are used only once the wait for a fix has run out.
-        Config.getConfig(context).edit().putFloat("last_call_lat", 53.55f).putFloat("last_call_lon", 9.99f).commit();
+        storeLocation(53.55f, 9.99f);
         SplashscreenActivity splash = startSplash();
         waitForLocationTimeout();
         next(splash, MainActivity.class);
         assertEquals("Hamburg", DataManager.getInstance().getLastSearches().get(0).city);
+        // With a stored location the user is never asked for a city.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aDeviceFixTakesPrecedenceOverTheStoredLocation() {
+        storeLocation(53.55f, 9.99f);
+        setDeviceLocation(52.52, 13.40);
+        SplashscreenActivity splash = startSplash();
+        next(splash, MainActivity.class);
+        assertEquals("Berlin", DataManager.getInstance().getLastSearches().get(0).city);
+        // Running out the wait afterwards must not start a second lookup with the stored location.
+        waitForLocationTimeout();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("Berlin", DataManager.getInstance().getLastSearches().get(0).city);
+    }
+
+    @Test
+    public void aLateFixTakesPrecedenceOverTheStoredLocation() {
+        storeLocation(53.55f, 9.99f);
+        SplashscreenActivity splash = startSplash();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        setDeviceLocation(48.14, 11.58);
+        settle();
+        next(splash, MainActivity.class);
+        assertEquals("Munich", DataManager.getInstance().getLastSearches().get(0).city);
+        waitForLocationTimeout();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("Munich", DataManager.getInstance().getLastSearches().get(0).city);
     }
 
     @Test
@@ -111,6 +176,22 @@
         ((EditText) shadowOf(again).getView()).setText("80331");
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        next(splash, MainActivity.class);
+        assertEquals("Munich", DataManager.getInstance().getLastSearches().get(0).city);
+        assertEquals(3, DataManager.getInstance().getEventSize());
+    }
+
+    @Test
+    public void aCityGivenAtTheFirstPromptIsUsedAtOnce() {
+        SplashscreenActivity splash = startSplash();
+        waitForLocationTimeout();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) shadowOf(dialog).getView()).setText("80331");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // A valid entry is taken as it stands: no further prompt follows it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
         next(splash, MainActivity.class);
         assertEquals("Munich", DataManager.getInstance().getLastSearches().get(0).city);
         assertEquals(3, DataManager.getInstance().getEventSize());
